When a construct-area bill refuses a recall or an abstain, the message says "撤回/弃审" either way, and so does the success message. Users cannot tell which action the answer is about. Each response should name only the action that was actually requested.

Both beforeHasBpmBack and beforeAbstainingProcessor hand their three arguments unchanged to bpmBackCheck, so by the time a response is built nothing says which callback is running. That is why all three response texts there carry the combined wording "撤回/弃审". Someone who only pressed recall is told that recall/abstain is impossible, and has to work out which half applies.

The two callbacks are the only point where the action is known for certain, so I want each to pass its own word, 撤回 or 弃审, into the shared check, which then puts it in the texts. I could try to derive the action from state, but nothing in these lines ties a state value to one action, so that would be a guess. Splitting the check into two methods would duplicate the modified and referenced conditions, which really are the same for both. A plain String parameter is enough, as the method is private and has just these two callers.

Take a bill whose modify flag is 1. Today a recall returns "当前单据已被修改，不能撤回/弃审！"; with the new lines it returns "当前单据已被修改，不能撤回！", and an abstain returns "当前单据已被修改，不能弃审！". When both checks pass, a recall now answers "单据撤回/弃审成功" and will answer "单据撤回成功". The refusal for a referenced bill changes in the same way and keeps the rest of its sentence.

The order of the checks, the error or success kind of each response and the detail state update all stay as they are; only the wording differs. If a client compares these texts literally it would notice, which is probably not the case but should be checked. A test should call both callbacks for a modified bill, a referenced bill and a clean one, and pin the exact message each time, so that swapped words are caught. It should also confirm that the detail update happens only in the clean case.

@@ -79,16 +79,19 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
+        return bpmBackCheck(billId, state, billTypeCode, "撤回");
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return bpmBackCheck(billId, state, billTypeCode);
+        return bpmBackCheck(billId, state, billTypeCode, "弃审");
     }
 
-    // Refuses recall/abstain when the bill was modified or is referenced elsewhere
-    private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode) {
+    /**
+     * Refuses recall/abstain when the bill was modified or is referenced elsewhere. The action
+     * name is the word shown to the user, so each response names only the requested action.
+     */
+    private CommonResponse<String> bpmBackCheck(Long billId, Integer state, String billTypeCode, String actionName) {
         // Shared by recall and abstain; a missing header throws instead of returning an error
         // response.
         ConstructAreaEntity entity = service.selectById(billId);
@@ -99,15 +102,15 @@
         // detail states as they were; getModifyFlag must not be null, since equals is called on
         // it.
         if (entity.getModifyFlag().equals(1)) {
-            return CommonResponse.error("当前单据已被修改，不能撤回/弃审！");
+            return CommonResponse.error("当前单据已被修改，不能" + actionName + "！");
         }
         CommonResponse<String> res = billTypeApi.checkQuote(billTypeCode, billId);
         logger.info("平台返回查询被引用情况：{}，{}", res.isSuccess(), res.getMsg());
         if (!res.isSuccess()) {
-            return CommonResponse.error("当前单据已被项目还款单引用，不能撤回/弃审！");
+            return CommonResponse.error("当前单据已被项目还款单引用，不能" + actionName + "！");
         }
         updateSubBillState(billId, state);
-        return CommonResponse.success("单据撤回/弃审成功");
+        return CommonResponse.success("单据" + actionName + "成功");
     }
 
 
